Detecting the charset of a long, mostly ASCII payload costs more than it should. Every byte goes through the full UTF-8, Latin-1 and Shift_JIS checks, even plain ASCII and bytes that can no longer change the result. Detection sits on every decode, so the guessed charset must stay exactly the same, only faster.

The loop in guessEncoding reads each byte once and runs it through three state machines in turn: UTF-8, ISO-8859-1 and Shift_JIS. The only early stop is the loop condition, which ends the scan when all three candidates are ruled out. Two common cases are much slower than they need to be. Plain ASCII is most of a typical payload, and an ASCII byte outside any multibyte sequence changes nothing for UTF-8 or Latin-1. For Shift_JIS it only resets doubleByteRunlength and katakanaRunlength to 0. Yet every such byte still goes through all three blocks. The second case is input where UTF-8 and Shift_JIS are both already ruled out. There the only thing left that can change the answer is a C1 byte, 0x80 to 0x9F, and the loop keeps updating Latin-1 statistics that nothing will read.

I want to fix both inside the existing loop rather than restructure it. When a byte is below 0x80 and neither live decoder is waiting for a continuation or trail byte, I reset the two Shift_JIS run lengths and then skip the whole ASCII run with a tight bytes[i + 1] >= 0 scan. A stale utf8BytesLeft or shiftJisBytesLeft on a decoder that is already ruled out must not block this, so the guard checks each count only while its decoder is still live. At the end of the loop body, once canBeUtf8 and canBeShiftJis are both false, a short inner loop looks only for a C1 byte and then breaks out. latin1HighOtherCount goes stale there, but it is read only when canBeShiftJis is still true, so the result is the same.

The fast path never skips a byte that a pending sequence needs. UTF-8 treats an ASCII byte after a lead byte as an error, and Shift_JIS accepts 0x40 to 0x7E as trail bytes, so those bytes still take the normal path. A test should cover long ASCII prefixes before UTF-8, Shift_JIS and Latin-1 data, and a Latin-1 payload with a C1 byte near the end.

Take 5,000 ASCII bytes followed by C3 A9. Today the 5,000 bytes each pass through three blocks. With the change they are covered by one skip, and the result is UTF8 either way. For "café au lait" in Latin-1 followed by a long text, E9 and the following space rule out both UTF-8 and Shift_JIS. The rest is then scanned only for C1 bytes, and the result stays ISO8859_1.

@@ -51,6 +51,16 @@
 		// Stops early once all three candidates are ruled out.
 		for (int i = 0; i < length && (canBeLatin1 || canBeShiftJis || canBeUtf8); i++) {
 			final int value = bytes[i] & 0xFF;
+			// Plain ASCII outside any pending multibyte sequence leaves every candidate as it is and
+			// only ends the Shift_JIS runs, so the whole ASCII run is skipped at once.
+			if (value < 0x80 && (!canBeUtf8 || utf8BytesLeft == 0) && (!canBeShiftJis || shiftJisBytesLeft == 0)) {
+				doubleByteRunlength = 0;
+				katakanaRunlength = 0;
+				while (i + 1 < length && bytes[i + 1] >= 0) {
+					i++;
+				}
+				continue;
+			}
 			// UTF-8 stuff
 			if (canBeUtf8) {
 				if (utf8BytesLeft > 0) {
@@ -127,6 +137,17 @@
 					}
 				}
 			}
+			// Once only Latin-1 is left, its verdict rests on C1 bytes alone, so scan for one directly.
+			if (!canBeUtf8 && !canBeShiftJis) {
+				for (i++; i < length; i++) {
+					final int rest = bytes[i] & 0xFF;
+					if (rest > 0x7F && rest < 0xA0) {
+						canBeLatin1 = false;
+						break;
+					}
+				}
+				break;
+			}
 		}
 		// A multibyte sequence cut off at the end rules out that encoding.
 		if (canBeUtf8 && utf8BytesLeft > 0) {
